The composable lambda that serves three screens is hard to follow where it draws the input actions bar. That branch sits inside the dispatch switch, reuses one Object variable for unrelated values, and gives captured state names that disagree with the constructor that stored it. The kinds themselves are bare numbers, and the flag test is written out twice. Make the kinds readable by name, keep the dispatch short, and give each captured input-bar value one consistent name. Constructors, public fields, kind values and everything done with the composer, including call order, must stay as they are.

I start from the switch in invoke. It selects a branch with the literals 1 and 2, and everything else falls to default. The constructors assign the same literals to kind. To learn what 2 means I have to go to the comment on the field or match the argument types of a constructor, so the connection between a constructor and its branch rests on a number repeated in two distant places.

The branch for kind 2 is the real trouble. It is far longer than the single call it leads up to, because it does three jobs in one block: it decides whether to run the body at all, it reads three pieces of state, and it keeps an InputActionsHandler in a composer slot. Those jobs are only separated by blank lines and comments, several levels deep inside the switch.

The variable called flag makes this worse. It first holds the result of composer.Q, then the value of fifth, then the value of sixth, then a value that is cast to String, and finally the combined result of the h and f calls. It is declared as Object, so each use needs a cast, and the name describes none of the later uses. Someone who adds a statement in the middle can easily test the wrong value without the type system objecting.

The names are inconsistent as well. The constructor calls its holders fabExpanded, offsetCheck and offsetKey. In the branch, fifth is read into enabledChatButton and later becomes offsetStateY, while extra is read into offsetValue and later becomes offsetStateX. The three strings arrive as arg1, arg2 and arg3 and only get telling names, channelTypeCamera, channelTypeGallery and channelTypeActually, just before the handler is built. One stored object therefore has up to three names, and nothing in the constructor hints at what a caller should pass.

I want the names to live where the values come in. The constructor takes the channel type names for its strings, and chatButtonState, mediaButtonState and offsetState for its holders, following what each one feeds in InputActionsBar.content. Java passes arguments by position, so renaming parameters leaves every call to this constructor compiling as it does now. The order and the types of the parameters do not move, and neither does the field each one lands in.

For the kinds I use three private int constants with the values 0, 1 and 2. An enum would read slightly better, but kind is a public int and other code may compare it with a number, so its type and values have to stay. The constants are compile-time constants and can serve directly as case labels. I also put the label for 0 beside default, which names the branch without changing where an unexpected value would go.

The input actions work moves into a private method that invoke calls with the composer and the flags. I considered splitting the class into one class per kind, which would remove the shared Object fields altogether. That would break anyone who constructs this type or reads its public fields, and it is much more than the readability problem asks for. I leave the other two branches in place, since each is a flag check at most and then one call, and moving them would only shift lines around.

Inside the new method there is still a second job, keeping the handler, so it gets a method of its own. It runs the six checks, reads the slot with L, and builds and stores a handler only when it has to. The checks keep receiving the fields at their declared Object type, so overload resolution for h and f cannot choose anything different from today. The result is still cast to Callback3 on the way out, as the branch does now.

The order of composer calls is the main thing I must not disturb, because the slot mechanism probably depends on it. Today the sequence is Q, the three getValue reads on fifth, sixth and extra, the h and f calls, L, possibly j0, and then content. The new methods keep exactly that sequence, since the handler is fetched into a local after the three reads and before the call to content. The non-short-circuit operator also stays, because with a short-circuit one a true result from h(first) would suppress the remaining checks.

The flag test appears in both the input actions branch and the default branch with the same expression, and the comment in the latter even says so. I put it in one small static method that returns what Q returns. With flags equal to 2, both the present lines and the new one call Q with 0 and false. With flags equal to 3, both call it with 1 and true. If Q answers false, composer.T is called and the body is skipped, in either version.

A second example covers the slot. Suppose all six checks answer false and L returns FallbackHolder.defaultValue: the present lines build a handler, hand it to j0 and pass it to content, and so do the new ones. If L instead returns a handler stored earlier, both pass that same object on and never call j0. If only f(third) answers true, both build a fresh handler despite the stored one.

There is one thing I notice and deliberately leave alone. The handler captures the holders in extra and fifth, yet neither takes part in the checks that decide whether to rebuild it. That is harmless if the holders are the same instances across runs, which is probably the case for remembered state, but I would have to check the caller. Adding them would alter the number of checks made against the composer, so it does not belong in a restructuring that promises identical behaviour.

The failure cases need a look too. The Integer unboxing of p2 stays ahead of the switch, so a null p2 still throws for every kind, including the one that ignores the flags. A holder whose value is null still fails with a NullPointerException when it is unboxed to boolean, because assigning a cast Boolean to a primitive does the same as calling booleanValue. The casts of the fields cannot start failing, since the constructor that sets this kind stores objects of exactly those types.

A test, if the composer can be faked, should record the calls made for an input actions instance and compare the sequence. It should pin down a run with flags 2 where Q answers false and only T follows, a first run that stores a handler, and a later run with unchanged inputs that hands content the identical handler. It should also check that all six checks are made even when the first answers true, and that each constructor still yields its numeric kind: 0, 1 or 2.

@@ -16,9 +16,15 @@
 import io.getstream.chat.android.models.User;
 
 public final class ComposeActionLambda implements SuspendFunction2 {
-    /**
-     * Selects the branch in invoke: 0 for the MessageItemState constructor, 1 for the Message and
-     * User constructor, 2 for the Activity constructor.
+    // The values of kind, one per constructor.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_USER_MESSAGE = 1;
+    private static final int KIND_INPUT_ACTIONS = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_MESSAGE (0) for the MessageItemState constructor,
+     * KIND_USER_MESSAGE (1) for the Message and User constructor, KIND_INPUT_ACTIONS (2) for the
+     * Activity constructor.
      */
     public final int kind;
     /**
@@ -39,19 +45,20 @@
      * Kind 2: the three MutableStateHolder arguments go into fifth, sixth and extra, which invoke
      * reads as two Booleans and a String.
      */
-    public ComposeActionLambda(Activity activity, CoroutineScope scope, TaskHandle job, String arg1,
-                               String arg2, String arg3, MutableStateHolder fabExpanded,
-                               MutableStateHolder offsetCheck, MutableStateHolder offsetKey) {
-        this.kind = 2;
+    public ComposeActionLambda(Activity activity, CoroutineScope scope, TaskHandle job,
+                               String channelTypeCamera, String channelTypeGallery,
+                               String channelTypeActually, MutableStateHolder chatButtonState,
+                               MutableStateHolder mediaButtonState, MutableStateHolder offsetState) {
+        this.kind = KIND_INPUT_ACTIONS;
         this.first = activity;
         this.payload = scope;
         this.callback = job;
-        this.second = arg1;
-        this.third = arg2;
-        this.fourth = arg3;
-        this.fifth = fabExpanded;
-        this.sixth = offsetCheck;
-        this.extra = offsetKey;
+        this.second = channelTypeCamera;
+        this.third = channelTypeGallery;
+        this.fourth = channelTypeActually;
+        this.fifth = chatButtonState;
+        this.sixth = mediaButtonState;
+        this.extra = offsetState;
     }
 
     /**
@@ -63,7 +70,7 @@
                                Callback3 onDelete, Callback3 onReaction,
                                SuspendFunction2 thread, Callback3 showDialog,
                                int flags) {
-        this.kind = 1;
+        this.kind = KIND_USER_MESSAGE;
         this.payload = message;
         this.first = user;
         this.extra = alignment;
@@ -84,7 +91,7 @@
                                Callback3 onReaction, Callback3 onCancelMessage,
                                Callback3 onUndo, ya5 alignment,
                                Callback3 onFlag) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.first = messageState;
         this.payload = message;
         this.callback = onReplyInThread;
@@ -103,7 +110,7 @@
         // throws here, even for kind 1.
         int flags = (Integer) p2;
         switch (this.kind) {
-            case 1: {
+            case KIND_USER_MESSAGE: {
                 Composer composer = (Composer) comp;
                 // Kind 1 does not use flags; it always passes ParameterHandler.changedFlags(1).
                 CoreUtils.userMessageItem(
@@ -121,65 +128,15 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) comp;
-                // The low two bits of flags go to composer.Q. For example, flags 2 gives (2 & 1) =
-                // 0 and (2 & 3) != 2 is false. When Q returns false, composer.T is called instead
-                // of the body.
-                Object flag = composer.Q(flags & 1, (flags & 3) != 2);
-                if ((Boolean) flag) {
-                    flag = ((MutableStateHolder) fifth).getValue();
-                    boolean enabledChatButton = ((Boolean) flag).booleanValue();
-
-                    flag = ((MutableStateHolder) sixth).getValue();
-                    boolean enabledMediaButton = ((Boolean) flag).booleanValue();
-
-                    flag = ((MutableStateHolder) extra).getValue();
-                    String offsetValue = (String) flag;
-
-                    // The non-short-circuit | makes every h and f call run, even after one has
-                    // returned true.
-                    flag = composer
-                        .h(first) | composer.h(payload) |
-                        composer.h(callback) | composer.f(second) |
-                        composer.f(third) | composer.f(fourth);
-
-                    Object slot = composer.L();
-                    // A new InputActionsHandler is built and stored through j0 when any check
-                    // reported true or when the slot from L still holds
-                    // FallbackHolder.defaultValue; otherwise the stored handler is reused.
-                    if ((Boolean) flag || slot == FallbackHolder.defaultValue) {
-                        Activity activity = (Activity) first;
-                        CoroutineScope scope = (CoroutineScope) payload;
-                        MutableStateHolder offsetStateX = (MutableStateHolder) extra;
-                        TaskHandle job = (TaskHandle) callback;
-                        String channelTypeCamera = (String) second;
-                        String channelTypeGallery = (String) third;
-                        String channelTypeActually = (String) fourth;
-                        MutableStateHolder offsetStateY = (MutableStateHolder) fifth;
-                        InputActionsHandler gridClickAction = new InputActionsHandler(
-                            activity, scope, offsetStateX, job, channelTypeCamera,
-                            channelTypeGallery, channelTypeActually, offsetStateY
-                        );
-                        composer.j0(gridClickAction);
-                        slot = gridClickAction;
-                    }
-                    Callback3 messageInputCallback = (Callback3) slot;
-                    InputActionsBar.content(
-                        enabledChatButton, enabledMediaButton, offsetValue,
-                        messageInputCallback, composer, 0
-                    );
-
-                } else {
-                    composer.T();
-                }
+            case KIND_INPUT_ACTIONS: {
+                renderInputActions((Composer) comp, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_MESSAGE:
             default: {
                 Composer composer = (Composer) comp;
-                // Uses the same flag test as kind 2; when it fails, composer.T is called and
-                // messageItem is skipped.
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
+                // When the flag test fails, composer.T is called and messageItem is skipped.
+                if (shouldRunBody(composer, flags)) {
                     CoreUtils.messageItem(
                         (Message) payload,
                         ((MessageItemState) first).f,
@@ -202,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Passes the low two bits of flags to composer.Q. For example, flags 2 gives (2 & 1) = 0 and
+     * (2 & 3) != 2 is false. When Q returns false, callers call composer.T instead of the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The body of KIND_INPUT_ACTIONS: reads the three captured states and draws the bar.
+     */
+    private void renderInputActions(Composer composer, int flags) {
+        if (!shouldRunBody(composer, flags)) {
+            composer.T();
+            return;
+        }
+        boolean enabledChatButton = (Boolean) ((MutableStateHolder) fifth).getValue();
+        boolean enabledMediaButton = (Boolean) ((MutableStateHolder) sixth).getValue();
+        String offsetValue = (String) ((MutableStateHolder) extra).getValue();
+        Callback3 messageInputCallback = rememberInputActionsHandler(composer);
+        InputActionsBar.content(
+            enabledChatButton, enabledMediaButton, offsetValue,
+            messageInputCallback, composer, 0
+        );
+    }
+
+    /**
+     * Returns the handler held in the slot from L. A new InputActionsHandler is built and stored
+     * through j0 when any check reports true or when the slot still holds
+     * FallbackHolder.defaultValue.
+     */
+    private Callback3 rememberInputActionsHandler(Composer composer) {
+        // The non-short-circuit | makes every h and f call run, even after one has returned true.
+        boolean inputsChanged = composer.h(first) | composer.h(payload) |
+            composer.h(callback) | composer.f(second) |
+            composer.f(third) | composer.f(fourth);
+        Object slot = composer.L();
+        if (inputsChanged || slot == FallbackHolder.defaultValue) {
+            InputActionsHandler handler = new InputActionsHandler(
+                (Activity) first, (CoroutineScope) payload, (MutableStateHolder) extra,
+                (TaskHandle) callback, (String) second, (String) third, (String) fourth,
+                (MutableStateHolder) fifth
+            );
+            composer.j0(handler);
+            slot = handler;
+        }
+        return (Callback3) slot;
+    }
 }
